The test rig can only model a speaker that is always reachable. Every RFCOMM socket the app opens reaches the stand-in, and once opened the link stays up for the rest of the test. Nothing can make the speaker walk out of range mid-session or refuse a reconnect, so the app's handling of a lost link and its attempts to reconnect cannot be tested end to end.

Tests need a way to cut the app's open link to a rig's speaker and keep the speaker unreachable for a while. They also need to bring it back and check afterwards how many links the app opened and how many attempts were refused.

Today the SpeakerDevice shadow answers every call to createInsecureRfcommSocketToServiceRecord the same way. It builds a socket and a 4096-byte pipe towards the speaker, with an output stream that flushes after every array write. It hands that pipe and the shadow's input-stream feeder to whichever SpeakerStandIn is in `current`, and it stores the socket in `link`. No step can fail, and nothing ever closes either pipe. From the app's side the speaker is therefore permanently present. Its reader thread can only end if the app closes the socket itself, and every reconnect succeeds at once.

That leaves a whole area of the app untested. The app has to notice a dropped link, tear down its protocol state, tell the screens, and probably try again. Those are exactly the paths a real speaker exercises when someone walks away with the phone. Tests can already remove the device from the shared A2DP proxy and send name-changed or profile broadcasts. The RFCOMM link, the one the app actually talks over, cannot be broken. A test that awaits `!SbxBluetoothManager.protocolHandler.isConnected()` can only get there through whatever the app does on its own, not through the transport going away.

I want two controls on a rig, both named in plain range terms because that is what the test author is simulating. The first is `outOfRange()`. It cuts every link the app has to this rig's speaker and makes every new socket to it fail. The second is `backInRange()`, which lets the next socket through again. For assertions, the rig also reports how many links the app opened to its speaker (`linksOpened()`), how many attempts were refused while it was away (`refusals()`), and whether the latest link is still uncut (`linkUp()`).

Cutting a link has to look like a real transport end on both sides. Java's piped streams already give that if I close the writing ends. Closing a PipedOutputStream calls receivedLast on its sink. The reader then gets whatever is still buffered, then -1, and any later write into that pipe fails with "Pipe closed" because the sink is marked closed by the writer. So a link only needs to remember its two writing ends. One is the app's output stream into the speaker's pipe. The other is the shadow's input-stream feeder, which the speaker writes into. Closing both ends the link both ways. The app's reader drains and sees end of stream, the speaker's reader does the same, and a writer blocked on a full pipe is woken by the notify in receivedLast and then fails instead of hanging. I keep these in a small Link holder with a volatile `cut` flag so `linkUp()` can answer without touching the streams.

I considered closing the PipedInputStream ends instead. That makes readers throw "Pipe closed" immediately, discarding bytes already in flight. It would also hit the stand-in's reader with an exception rather than an end of stream, and I cannot be sure how the stand-in treats that. Closing the writers is gentler and closer to a radio link going quiet after its last frame.

Refusal is trickier, because the connect itself happens on the shadowed BluetoothSocket. Tests install only SpeakerDevice as a shadow, and adding a second shadow would mean changing every @Config that names it. So the refusal happens where this rig already has a hook. When the speaker is out of range, createInsecureRfcommSocketToServiceRecord throws an IOException("speaker out of range"), which the signature already declares. The app has to catch IOException there anyway, so its connect path probably treats this like any failed connection. The failure surfaces one call earlier than on a phone, and the note on the shadow says so.

Ownership needs care because the statics are shared. `current` holds only the SpeakerStandIn, but links and range belong to a rig. I add a static `owner`, set in the constructor right before `current`, and the shadow reads it once at the start of each call. That keeps the existing rule that a socket opened after a newer rig was built reaches that newer rig. It also records the link, or the refusal, on the rig it actually reached. `current` stays and is still assigned, since other code in the package may read it. The shadow now attaches to `rig.speaker`, which is the same object `current` holds. Setting `owner = this` inside the constructor is safe: the field initializers for `speaker`, `inRange`, `links` and `refused` have already run, and the shadow touches nothing else.

The order inside `outOfRange()` matters. I clear `inRange` first and cut the links second. Once the app's reader sees end of stream it may reconnect immediately from its own thread, and that attempt has to be refused rather than slip through before the flag flips. Cutting iterates the synchronized list inside `synchronized (links)`, because the shadow may append from the app's connect thread at the same moment. Links already cut are skipped, so calling `outOfRange()` twice does no harm: closing a PipedOutputStream twice is also harmless, but the flag makes the intent clear.

Here is a concrete run. A test builds `new SpeakerRig("iRoar")` and calls `connect()`. Afterwards `linksOpened()` is 1, `refusals()` is 0 and `linkUp()` is true. Today, nothing the test does from here can change the link. With the new controls, `outOfRange()` makes `linkUp()` false. The app's next read, once the pipe is drained, returns -1. If the app then tries again three times, each call throws, `refusals()` becomes 3 and `linksOpened()` stays 1. After `backInRange()`, the next attempt builds a fresh socket, sets `link` to it, and `linksOpened()` becomes 2 with `linkUp()` true again.

Refused attempts are counted with an AtomicInteger, since the shadow runs on whatever thread the app connects from. That needs one new import. `links` is a Collections.synchronizedList like `broadcasts`, in keeping with how the rig already shares lists with background threads.

`settle` and `readerIdle` keep working across a cut. After the feeder is closed, the socket's input stream reports available() as 0 once the buffered bytes are taken. A reader thread that has ended or is waiting still counts as idle. So a test can call `outOfRange()` and then `settle()` or `await` on the app's own connection state without new waiting logic.

Two edge cases matter. A rig that is out of range when the app first starts never gets a link, so `linkUp()` must handle an empty list and answer false. A rig replaced by a newer one keeps its own links and range, but new sockets no longer reach it, because `owner` has moved on. Calling `backInRange()` on the old rig then has no effect on the app. That matches the existing rule for `current`, and I say so in the header comment.

Comments that would become false need updating. The file header says the shadow wires sockets to "whichever speaker is current" and lists the shared statics as current, link and a2dp. It should now mention `owner`, the recorded links and the range controls. The class javadoc describes only a speaker whose sockets are always answered. The comment above the attach call moves with the logic to the read of `owner`.

A test of this should pin down several things. A cut link makes the app report disconnection, for example through `protocolHandler.isConnected()` turning false. Attempts while out of range raise `refusals()` without raising `linksOpened()`. After `backInRange()` the app reconnects and `speaker.controlGranted` becomes true again on the same rig. Bytes the speaker sent just before the cut are still delivered to the app before the end of stream.

@@ -1,11 +1,13 @@
 /*
  * Connects the app under Robolectric to a SpeakerStandIn. The constructor sets up the adapter,
- * bond and A2DP state for one named device and makes its speaker current. The SpeakerDevice shadow
- * wires each RFCOMM socket the app opens to whichever speaker is current at that moment. settle,
- * await and run are the waits tests rely on: each idles the main looper while polling real time,
- * and settle also checks the reader thread and drains SbxBluetoothManager.handler. The statics
- * current, link and a2dp are shared by every rig, so a new rig replaces the previous one's speaker
- * and device.
+ * bond and A2DP state for one named device and makes its rig the owner and its speaker current.
+ * The SpeakerDevice shadow wires each RFCOMM socket the app opens to the owner's speaker at that
+ * moment and records the link on that rig. outOfRange cuts every link of a rig both ways and makes
+ * each new socket to it fail until backInRange; a rig that is no longer the owner is not reached
+ * either way. settle, await and run are the waits tests rely on: each idles the main looper while
+ * polling real time, and settle also checks the reader thread and drains
+ * SbxBluetoothManager.handler. The statics owner, current, link and a2dp are shared by every rig,
+ * so a new rig replaces the previous one's speaker and device.
  */
 package com.fennolor.testing;
 
@@ -49,17 +51,21 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part for tests: the phone's Bluetooth holds a paired, A2DP-connected speaker, and the
- * RFCOMM socket the app opens to it is answered by the speaker stand-in.
+ * RFCOMM socket the app opens to it is answered by the speaker stand-in. The speaker can be taken
+ * out of range, which cuts its links and refuses new ones, and brought back.
  */
 public class SpeakerRig {
     /**
      * Last byte of the next rig's device address, bumped per rig so no two rigs share a device.
      */
     private static int next = 0x10;
-    /** The speaker the next RFCOMM socket reaches. */
+    /** The rig whose speaker the next RFCOMM socket reaches, and on which that link is recorded. */
+    static volatile SpeakerRig owner;
+    /** The speaker the next RFCOMM socket reaches: the owner's. */
     static volatile SpeakerStandIn current;
     /** The RFCOMM socket the app opened last. */
     static volatile BluetoothSocket link;
@@ -69,19 +75,34 @@
     /** One A2DP proxy for the whole run: the app keeps the first proxy it gets. */
     public static final BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
     public final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
+    /** Whether the speaker is in the phone's range; while it is not, no RFCOMM socket reaches it. */
+    private volatile boolean inRange = true;
+    /** Every RFCOMM link the app opened to this rig's speaker, oldest first. */
+    private final List<Link> links = Collections.synchronizedList(new ArrayList<Link>());
+    /** How many RFCOMM sockets the app tried to open to this rig's speaker while it was away. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     /** The phone's Bluetooth stack: its RFCOMM sockets reach the speaker stand-in. */
     @Implements(BluetoothDevice.class)
     public static class SpeakerDevice extends ShadowBluetoothDevice {
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            // owner is read at this moment, so a socket opened after a newer rig was built
+            // reaches that rig's speaker and is recorded on that rig.
+            SpeakerRig rig = owner;
+            // A speaker out of range is not reached. The failure comes here rather than at
+            // connect, the one step of the phone's stack this shadow answers.
+            if (!rig.inRange) {
+                rig.refused.incrementAndGet();
+                throw new IOException("speaker out of range");
+            }
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
             // A 4096-byte pipe: a write beyond what the speaker has yet read blocks until it reads
             // more.
             PipedInputStream toSpeaker = new PipedInputStream(4096);
             // the phone's stack delivers each write at once
-            shadow.setOutputStream(new PipedOutputStream(toSpeaker) {
+            PipedOutputStream fromApp = new PipedOutputStream(toSpeaker) {
                 @Override
                 public void write(byte[] bytes, int offset, int length) throws IOException {
                     super.write(bytes, offset, length);
@@ -89,18 +110,47 @@
                     // about once a second.
                     flush();
                 }
-            });
-            // current is read at this moment, so a socket opened after a newer rig was built
-            // reaches that rig's speaker.
-            current.attach(toSpeaker, shadow.getInputStreamFeeder());
+            };
+            shadow.setOutputStream(fromApp);
+            PipedOutputStream toApp = shadow.getInputStreamFeeder();
+            rig.speaker.attach(toSpeaker, toApp);
+            rig.links.add(new Link(fromApp, toApp));
             link = socket;
             return socket;
         }
     }
 
+    /** One RFCOMM link between the app and a rig's speaker, by the writing end of each pipe. */
+    static final class Link {
+        /** Carries what the app writes to the speaker. */
+        final PipedOutputStream toSpeaker;
+        /** Carries what the speaker writes to the app. */
+        final PipedOutputStream toApp;
+        /** Whether the link has been cut. */
+        volatile boolean cut;
+
+        Link(PipedOutputStream toSpeaker, PipedOutputStream toApp) {
+            this.toSpeaker = toSpeaker;
+            this.toApp = toApp;
+        }
+
+        /**
+         * Ends the link both ways. Each side still reads what is already in its pipe and then the
+         * end of the stream; a write from either side fails from now on, also one blocked on a
+         * full pipe.
+         */
+        void cut() throws IOException {
+            cut = true;
+            toSpeaker.close();
+            toApp.close();
+        }
+    }
+
     /** A speaker named name, paired and A2DP-connected; each rig has an address of its own. */
     public SpeakerRig(String name) {
-        // Set first, so any socket opened from here on reaches this rig's speaker.
+        // Set first, so any socket opened from here on reaches this rig's speaker and is recorded
+        // on this rig.
+        owner = this;
         current = speaker;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -208,6 +258,45 @@
         }
     }
 
+    /**
+     * Takes the speaker out of the phone's range: every link the app has open to it is cut, so the
+     * app's reader comes to the end of its stream, and every RFCOMM socket the app opens to it fails
+     * until backInRange.
+     */
+    public void outOfRange() throws IOException {
+        // Cleared before the cut, so a reconnect the app makes on seeing the end is refused too.
+        inRange = false;
+        synchronized (links) {
+            for (Link open : links) {
+                if (!open.cut) {
+                    open.cut();
+                }
+            }
+        }
+    }
+
+    /** Brings the speaker back into range: the next RFCOMM socket the app opens reaches it again. */
+    public void backInRange() {
+        inRange = true;
+    }
+
+    /** How many RFCOMM links the app opened to this rig's speaker; refused attempts not counted. */
+    public int linksOpened() {
+        return links.size();
+    }
+
+    /** How many RFCOMM sockets the app tried to open to this rig's speaker while it was away. */
+    public int refusals() {
+        return refused.get();
+    }
+
+    /** Whether the app has opened a link to this rig's speaker and the latest one is not cut. */
+    public boolean linkUp() {
+        synchronized (links) {
+            return !links.isEmpty() && !links.get(links.size() - 1).cut;
+        }
+    }
+
     /** Records the app's in-package broadcasts with these actions. */
     public SpeakerRig listen(String... actions) {
         IntentFilter filter = new IntentFilter();
